The catch-all test for time, queue tickets and logging stops at its first failure. A broken date helper then hides whether ticket conversion or log filtering still work. The static log level and board version are only put back at the end of their tests, so a failing check leaves them changed for every later test.

Wanted:
- Each helper tested on its own.
- The statics restored even when a check fails.
- Missing cases covered: two-digit dates, reversed and year-boundary comparisons, several days back, verbose logging, overwritten settings, and a second chassis command on the same socket.

Today `timeBeanAndLogHelpers` is one method that checks three unrelated things in a row. The first is `TimeTool` formatting, comparison and counting back days. The second is `Utils.convertBean` on a `QueueInfo` ticket. The third is `CommonLog` filtering by level. JUnit reports only the first failing assertion in a method. If `TimeTool.dateFormat` regressed, nobody would learn from that run whether ticket conversion or log filtering still work. These helpers share nothing, neither state nor setup, so there is no reason for their checks to stand or fall together.

The log part has a worse problem. It sets `CommonLog.logLevel = Log.WARN`, makes two calls, asserts, and only then restores `Log.VERBOSE` on the last line. If either assertion fails, the restore never runs. `logLevel` is static, so every later test in the same JVM keeps running at WARN, and any test that counts log lines would fail for a reason unrelated to its own code. The settings test has the same shape with `VersionManager.setVersion(VersionManager.BANK)`: one assertion, then `setVersion(0)`. The file header even says the version and level "are set back at the end of the tests that change them", which is exactly the window where a failure skips them.

My fix is to split the catch-all into three tests and make every static restore run in a `finally` block. I considered resetting these statics in an `@After` method instead. That would put knowledge of `CommonLog` and `VersionManager` into teardown for all seven tests, though only two touch them, and readers would have to scroll to see that the level comes back. A local `try`/`finally` keeps the change and its undo side by side, in the same style the tests already use for the `RemoteController` with try-with-resources. Once the behaviour changes, the header comment has to be mended so it no longer promises a restore "at the end".

For `TimeTool`, the current checks are `dateFormat(2024, 3, 7)` giving "2024-03-07", one strictly-later comparison, one equal comparison, "刚才" for now, and `getOldData` for 0 and 1. What is not pinned down is that padding leaves two-digit parts alone. `dateFormat(2024, 11, 25)` should give "2024-11-25", not something like "2024-011-025", and `dateFormat(2024, 1, 1)` should give "2024-01-01".

Comparison is only tested in one direction, so a `compareTime` that returned "different" rather than "later" would pass. I add the reversed pair ("2024-03-07" against "2024-03-08" must be false) and a year boundary ("2025-01-01" against "2024-12-31" must be true). The year-boundary pair is where a careless month-and-day comparison would go wrong.

For `getOldData` I add n = 7, compared against `TimeTool.getDate` of now minus 7 × 86,400,000 ms. This follows the same construction the existing n = 1 check uses, so it carries no new assumptions. It shows that the count scales rather than being hard-wired to one day.

The ticket test keeps its three assertions unchanged and simply stands alone. I keep `throws Exception` on the ticket method because `JSONObject.getString` throws a checked exception and the original signature already declared it. I give the time test the same signature, since it is harmless there.

The log test gains the opposite case. At WARN, `CommonLog.i("Card", "quiet")` is dropped and `CommonLog.e("Card", "loud")` gets through, giving one entry. After `ShadowLog.clear()` and setting `Log.VERBOSE`, the same two calls should give two entries for tag "Card": the first containing "quiet", the second "loud". That pins down that the filter really depends on the level and is not just suppressing `i` forever, and that entries keep call order. I check messages with `contains`, as the existing assertion does, because `CommonLog` probably decorates the message. The whole body sits in a `try` whose `finally` sets `Log.VERBOSE` back.

In the settings test, the version part becomes set BANK, assert inside `try`, `setVersion(0)` in `finally`. After the `finally` I assert that `getVersion()` is 0, so the restore itself is checked rather than assumed.

In the same test there is a gap before that. `setSettingString("topic", "hall")` is read back through a `ContextWrapper`, but nothing shows that a second write replaces the first. I write "lobby" under the same key through the wrapper and expect "lobby" back. A store that appended, or kept the first value, would fail here. The pronunciation checks already rely on overwrite, since "" then "3" yields "3", but that goes through `SpeechConfig`, not the plain setter.

The chassis test proves one `sendFixedModelData(7, 2)` lands as bytes 7 then 2 on the shadow socket's sink. It does not show that later commands go out on the same socket after the first, or that nothing is buffered and merged.

I add `sendFixedModelData(3, 9)` and read two more bytes from the same sink into the same array, expecting { 3, 9 }. The sink is a stream in write order, so the read returns 2 and the array holds 3, 9. Under the current test, no such second read exists. Under the new one, a controller that reconnected per call, or only wrote the first pair, would leave this read wrong or empty. The dropped pre-connection pair (1, 5) still must not appear, because the first read still expects 7, 2.

One edge case remains. The `getOldData` checks compute "now" separately from the helper, so a run straddling midnight could in principle differ by a day. The existing n = 1 check already carries that risk, and adding n = 7 does not widen the window meaningfully. So I leave it rather than introduce clock injection into `TimeTool`, which would go beyond this file. None of these changes drop or loosen an existing assertion. Every original check survives, moved into the method where it belongs or wrapped so its cleanup always runs.

@@ -2,8 +2,8 @@
  * Robolectric tests for the device-side helpers. Most tests start from Host.freshProcess, so
  * singletons made with an earlier app start anew, then drive one helper through its public
  * methods. Results are checked on Robolectric's shadows or by reading private fields through
- * reflection. The static version and log level are set back at the end of the tests that change
- * them.
+ * reflection. The static version and log level are set back in finally blocks of the tests that
+ * change them, so a failing check cannot leak them into later tests.
  */
 package com.leo.api;
 
@@ -92,6 +92,10 @@
 		byte[] bytes = new byte[2];
 		assertEquals(2, sink.read(bytes));
 		assertArrayEquals(new byte[] { 7, 2 }, bytes);
+		// A second pair goes out on the same socket right after the first, again in call order.
+		chassis.sendFixedModelData(3, 9);
+		assertEquals(2, sink.read(bytes));
+		assertArrayEquals(new byte[] { 3, 9 }, bytes);
 	}
 
 	@Test
@@ -170,6 +174,9 @@
 		LeoRobot.setSettingString("topic", "hall");
 		LeoRobot.mContext = new ContextWrapper(app);
 		assertEquals("hall", LeoRobot.getSettingString("topic"));
+		// A second write under the same key replaces the first.
+		LeoRobot.setSettingString("topic", "lobby");
+		assertEquals("lobby", LeoRobot.getSettingString("topic"));
 
 		// An empty pronunciation is stored as "0", while "3" is kept as given.
 		SpeechConfig.updatePronunciation("");
@@ -186,10 +193,15 @@
 		assertEquals(16000, rec.getIntExtra("samplerate", 0));
 		assertEquals(SpeechConfig.REC_TIMEOUT, rec.getBundleExtra("engine_web").getInt("session_timeout"));
 
-		// The version is static; setting it back to 0 keeps later tests on the default board.
+		// The version is static; setting it back to 0 in finally keeps later tests on the default
+		// board even when the check fails.
 		VersionManager.setVersion(VersionManager.BANK);
-		assertEquals(VersionManager.BANK, VersionManager.getVersion());
-		VersionManager.setVersion(0);
+		try {
+			assertEquals(VersionManager.BANK, VersionManager.getVersion());
+		} finally {
+			VersionManager.setVersion(0);
+		}
+		assertEquals(0, VersionManager.getVersion());
 	}
 
 	@Test
@@ -212,17 +224,27 @@
 	}
 
 	@Test
-	public void timeBeanAndLogHelpers() throws Exception {
-		// Month and day are zero-padded; compareTime is true only when the first date is strictly
-		// later, so equal dates give false.
+	public void timeToolFormatsComparesAndCountsBackDays() throws Exception {
+		// Month and day are zero-padded, and two-digit parts are kept as they are.
 		assertEquals("2024-03-07", TimeTool.dateFormat(2024, 3, 7));
+		assertEquals("2024-01-01", TimeTool.dateFormat(2024, 1, 1));
+		assertEquals("2024-11-25", TimeTool.dateFormat(2024, 11, 25));
+		// compareTime is true only when the first date is strictly later, so equal dates and the
+		// reversed pair give false; the check also holds across a year boundary.
 		assertTrue(TimeTool.compareTime("2024-03-08", "2024-03-07"));
 		assertFalse(TimeTool.compareTime("2024-03-07", "2024-03-07"));
+		assertFalse(TimeTool.compareTime("2024-03-07", "2024-03-08"));
+		assertTrue(TimeTool.compareTime("2025-01-01", "2024-12-31"));
 		assertEquals("刚才", TimeTool.getRelativeTime(System.currentTimeMillis() / 1000));
-		// getOldData(n) is the date n days back: 0 gives today and 1 gives the date 86,400,000 ms
-		// ago.
+		// getOldData(n) is the date n days back: 0 gives today, 1 gives the date 86,400,000 ms ago
+		// and 7 the date seven such days ago.
 		assertEquals(TimeTool.getDate(), TimeTool.getOldData(0));
 		assertEquals(TimeTool.getDate(new java.util.Date(System.currentTimeMillis() - 86400000L)), TimeTool.getOldData(1));
+		assertEquals(TimeTool.getDate(new java.util.Date(System.currentTimeMillis() - 7 * 86400000L)), TimeTool.getOldData(7));
+	}
+
+	@Test
+	public void queueTicketConvertsToDisplayJson() throws Exception {
 
 		QueueInfo ticket = new QueueInfo();
 		ticket.setBusinessType("V");
@@ -234,15 +256,31 @@
 		assertEquals("0", json.getString("personsBefoewU"));
 		assertFalse(json.has("time"));
 
-		ShadowLog.clear();
-		// At WARN only the error call is logged; the level is static, so it is put back to
-		// VERBOSE.
-		CommonLog.logLevel = Log.WARN;
-		CommonLog.i("Card", "quiet");
-		CommonLog.e("Card", "loud");
-		assertEquals(1, ShadowLog.getLogsForTag("Card").size());
-		assertTrue(ShadowLog.getLogsForTag("Card").get(0).msg.contains("loud"));
-		CommonLog.logLevel = Log.VERBOSE;
+	}
+
+	@Test
+	public void commonLogDropsCallsBelowItsLevel() {
+		// The level is static, so it is put back to VERBOSE in finally even when a check fails.
+		try {
+			// At WARN only the error call is logged.
+			ShadowLog.clear();
+			CommonLog.logLevel = Log.WARN;
+			CommonLog.i("Card", "quiet");
+			CommonLog.e("Card", "loud");
+			assertEquals(1, ShadowLog.getLogsForTag("Card").size());
+			assertTrue(ShadowLog.getLogsForTag("Card").get(0).msg.contains("loud"));
+
+			// At VERBOSE both calls come through, in the order they were made.
+			ShadowLog.clear();
+			CommonLog.logLevel = Log.VERBOSE;
+			CommonLog.i("Card", "quiet");
+			CommonLog.e("Card", "loud");
+			assertEquals(2, ShadowLog.getLogsForTag("Card").size());
+			assertTrue(ShadowLog.getLogsForTag("Card").get(0).msg.contains("quiet"));
+			assertTrue(ShadowLog.getLogsForTag("Card").get(1).msg.contains("loud"));
+		} finally {
+			CommonLog.logLevel = Log.VERBOSE;
+		}
 	}
 
 	@Test
